The loops in AiDigitalMzPayProvider that walk prescriptions, charge items and drugs all count by position, although no position is ever used for anything but fetching the element. The list is fetched again on each pass in places, elements go by names like child and tem, and the fee sum sits five levels deep. This code decides what a patient is charged for, so it should be easy to read. Please make these loops say directly what they visit. Selected items, their order, the computed fee and the handling of null entries must stay exactly as they are.

Five places in this class walk a list with an integer counter, and computePayFee has a second counter nested inside the first. In none of them does the counter mean anything: it is compared with size() and passed to get(), and that is all. The reader still has to check each time that no position matters, that the bound belongs to the same list as the get, and that i and j are not swapped. That is a small cost per loop, but these loops choose the prescriptions and add up the money.

The counters also bring noise with them. The bind loop calls model.getPresInfoVOS() once for the bound and once for the element on every pass, and the two charge item loops do the same with getChargeItemsList(). In computePayFee the current prescription is already held in child, yet its drugs are fetched through presInfoVOS.get(i) again, which makes one wonder whether the two could differ. They cannot, so the second lookup is just a leftover of the counting style.

The enhanced for statement fits all of these. It names the element in the loop header, evaluates the list expression once and leaves no index to misuse. I also want names that say what the element is: chargeItem, presInfo and drugInfo in place of child and tem. The name child currently stands for a charge item in two methods and for a prescription in two others, which is awkward when reading them together. Streams would be the other modern choice, but on Android their availability probably depends on the minimum API level, which would have to be checked, and a plain loop needs no such check and no import.

In computePayFee the loop header alone is not enough, because the addition is buried under two loops and two conditions. I prefer to skip unselected or null prescriptions first, then skip those without drugs, and let the inner loop stand on its own. The skip conditions are the exact negations of the present ones: child != null && child.isSelect() becomes presInfo == null || !presInfo.isSelect(), and isNotEmpty becomes isEmpty. The null test still comes first, so isSelect() is never called on a null entry.

Take a selected prescription with drug amounts 10.00 and 2.50 and an unselected one with 5.00. Today the outer counter visits 0 and 1, the inner one adds 10.00 and 2.50 for the first, and the second fails the condition, so 12.50 is added in all. With the new loops the first prescription passes both checks and contributes the same two amounts in the same order, and the second is skipped, so again 12.50 is added. For charge items a, b and c with selected autoIds a and b, both forms put a and b into presList, in that order.

The failure cases need care as well. A null charge item is skipped before and after. A null charge item list throws a NullPointerException in both forms, from size() now and from obtaining the iterator later, and the same goes for a null prescription list in getAutoIdList. I do not want to add guards here, since that would change behaviour. One real difference is that an iterator may notice a list being structurally changed during the walk, where a counter would not. The loop bodies only read elements or add to a separate list, and the bind loop, going by its comment, only resets a selection flag.

The filtering loop for charge items appears twice, once before setChargeItemsList and once before setChargeItemDetailList. Pulling it into one method is tempting, but that is a change of structure rather than of idiom, so I leave each loop where it is. Nothing changes for the conversation adapter, which only constructs the provider without arguments.

A test should pin the fee for a mix of selected, unselected, null and drugless prescriptions, and the order of the charge items sent. A case where two selected prescriptions share an autoId is worth having too, because addAll keeps duplicates and must go on doing so.

@@ -114,8 +114,7 @@
             AppWaitPayModel model = JSON.parseObject(JSON.toJSONString(data.getData()), AppWaitPayModel.class);
             if (model != null && CollUtil.isNotEmpty(model.getPresInfoVOS())) {
                 mTipTV.setText("您有新的待缴费项目，请先缴费。");
-                for (int i = 0; i < model.getPresInfoVOS().size(); i++) {
-                    AppWaitPayModel.PresInfoModel presInfoModel = model.getPresInfoVOS().get(i);
+                for (AppWaitPayModel.PresInfoModel presInfoModel : model.getPresInfoVOS()) {
                     // Selection is reset on every bind: forbidden prescriptions start deselected
                     // and all others selected. computePayFee and getAutoIdList later read this
                     // flag from the same model objects.
@@ -374,10 +373,9 @@
         // selected autoIds [a, b] against charge items a, b and c send a and b.
         List<String> autoIds = getAutoIdList(model);
         List<AppWaitPayModel.HospitalChargeItemDetailModel> presList = new ArrayList<>();
-        for (int i = 0; i < model.getChargeItemsList().size(); i++) {
-            AppWaitPayModel.HospitalChargeItemDetailModel child = model.getChargeItemsList().get(i);
-            if (child != null && autoIds.contains(child.getAutoId())) {
-                presList.add(child);
+        for (AppWaitPayModel.HospitalChargeItemDetailModel chargeItem : model.getChargeItemsList()) {
+            if (chargeItem != null && autoIds.contains(chargeItem.getAutoId())) {
+                presList.add(chargeItem);
             }
         }
         param.setChargeItemsList(presList);
@@ -525,10 +523,9 @@
         // charge items.
         List<String> autoIds = getAutoIdList(model);
         List<AppWaitPayModel.HospitalChargeItemDetailModel> presList = new ArrayList<>();
-        for (int i = 0; i < model.getChargeItemsList().size(); i++) {
-            AppWaitPayModel.HospitalChargeItemDetailModel child = model.getChargeItemsList().get(i);
-            if (child != null && autoIds.contains(child.getAutoId())) {
-                presList.add(child);
+        for (AppWaitPayModel.HospitalChargeItemDetailModel chargeItem : model.getChargeItemsList()) {
+            if (chargeItem != null && autoIds.contains(chargeItem.getAutoId())) {
+                presList.add(chargeItem);
             }
         }
         param.setChargeItemDetailList(presList);
@@ -672,11 +669,9 @@
      */
     private List<String> getAutoIdList(AppWaitPayModel model) {
         List<String> autoIds = new ArrayList<>();
-        List<AppWaitPayModel.PresInfoModel> presInfoVOS = model.getPresInfoVOS();
-        for (int i = 0; i < presInfoVOS.size(); i++) {
-            AppWaitPayModel.PresInfoModel child = presInfoVOS.get(i);
-            if (child != null && child.isSelect()) {
-                autoIds.addAll(child.getAutoIds());
+        for (AppWaitPayModel.PresInfoModel presInfo : model.getPresInfoVOS()) {
+            if (presInfo != null && presInfo.isSelect()) {
+                autoIds.addAll(presInfo.getAutoIds());
             }
         }
         return autoIds;
@@ -698,18 +693,18 @@
         if (CollUtil.isEmpty(presInfoVOS)) {
             return compute;
         }
-        for (int i = 0; i < presInfoVOS.size(); i++) {
-            AppWaitPayModel.PresInfoModel child = presInfoVOS.get(i);
-            if (child != null && child.isSelect()) {
-                List<AppWaitPayModel.DrugInfoModel> drugInfoVOs = presInfoVOS.get(i).getDrugInfoVOs();
-                if (CollUtil.isNotEmpty(drugInfoVOs)) {
-                    for (int j = 0; j < drugInfoVOs.size(); j++) {
-                        AppWaitPayModel.DrugInfoModel tem = drugInfoVOs.get(j);
-                        // Each drug amount is converted with the BigDecimal constructor and added,
-                        // so the sum keeps the largest scale among the amounts.
-                        compute = compute.add(new BigDecimal(tem.getAmount()));
-                    }
-                }
+        for (AppWaitPayModel.PresInfoModel presInfo : presInfoVOS) {
+            if (presInfo == null || !presInfo.isSelect()) {
+                continue;
+            }
+            List<AppWaitPayModel.DrugInfoModel> drugInfoVOs = presInfo.getDrugInfoVOs();
+            if (CollUtil.isEmpty(drugInfoVOs)) {
+                continue;
+            }
+            for (AppWaitPayModel.DrugInfoModel drugInfo : drugInfoVOs) {
+                // Each drug amount is converted with the BigDecimal constructor and added,
+                // so the sum keeps the largest scale among the amounts.
+                compute = compute.add(new BigDecimal(drugInfo.getAmount()));
             }
         }
         return compute;
